The fuzz selection screen does not show the current choice clearly. After a tap, the new fuzz picture keeps the old picture's lower-left corner. A fuzz of a different size ends up off centre, and it can grow upward toward the title. The bobbing buttons along the bottom also give no sign of which fuzz is currently chosen. The screen should lay out every newly chosen fuzz the way it lays out the first one: centred, hanging at the same distance below the title, with its name centred beneath it. The chosen fuzz's button should stand out in the table, both when the screen opens and after each tap.

When the screen opens, the constructor places the large fuzz picture centred on the screen. Its top edge sits 50 proportional units below the title, because the y position is computed as title.getY() minus the picture's height minus getProportionalY(50). The name image is then centred 30 proportional units below the picture. After that, selectFuzz takes over. It swaps the picture's texture and resizes the picture to the new region, but it leaves the position alone. Its own comment says this: the lower-left corner stays fixed. Only the name is placed again, under the picture's current bottom.

Keeping the lower-left corner means the opening layout does not survive the first tap. Suppose the screen width comes out as 1024 and the opening fuzz is 200 by 300. The picture then sits at x = 512 − 100 = 412. Now the user taps a fuzz whose region is 260 by 240. The current lines keep x at 412, so the picture spans 412 to 672 with its centre at 542, 30 units right of the screen centre. The bottom also stays put while the height drops by 60, so the top edge falls 60 units further from the title than before. A fuzz taller than the opening one does the opposite: it rises toward the title by the difference in height. The name follows the picture's bottom, so it stays under the picture even while the picture drifts.

The name has a similar weakness. selectFuzz calls setTexture on it and then centres it using fuzzName.getWidth(). Nothing in that method resizes it. Unless KImage.setTexture already sizes the image to the region, which I still have to check, a longer or shorter name is centred by the first name's width.

The second gap is in the bottom table. Every shown fuzz gets the same bobbing button, and no button records which fuzz is current. Once the user taps a fuzz, nothing in the table reflects the choice. The only feedback is the preview above it, and that preview is the part that drifts.

For the layout I want a single routine that places both images, and I want the constructor and selectFuzz to share it. It centres the picture horizontally and hangs it from the title with the same 50-unit gap. It then centres the name 30 units below the picture. That is exactly the arithmetic the constructor does today, moved into a private layoutPreview method. The opening screen therefore looks identical to now, and every later selection is laid out by the same rule. The rule is top-anchored: the picture's top edge stays at a fixed place under the title and a taller fuzz grows downward. That matches how the constructor already treats whatever fuzz is current.

layoutPreview needs the title's y. Today the title is a local Actor in the constructor, so I turn it into a final field of the same type. I assign it once in the constructor, where the local used to be. The Actor import stays in use. In selectFuzz, the name image now gets setSize from its new region, just as the picture already does. If setTexture turns out to size the image already, the extra setSize is harmless.

I considered a smaller fix that only re-centres x inside selectFuzz. That leaves the two blocks of position arithmetic free to drift apart again, and it still keeps the bottom edge fixed instead of the top. Sharing one routine is the cleaner choice because the constructor's layout is the one the screen is designed around.

To mark the selection, I keep a map from FuzzEnum to KButton, filled in the loop at the point where a listener is attached. Only unlocked fuzzes get a listener, and they are the only buttons that can ever be the selection, so locked buttons stay out of the map. A field holds the selected fuzz. It starts as the profile's current fuzz in the constructor and is updated inside selectFuzz's runnable. markSelected walks the map and sets each button's colour: a warm tint (1, 0.85, 0.4, 1) for the selected fuzz and plain white for all the others. Writing every entry on each call means the previous selection loses its tint without my tracking it separately.

Colour seems the safest marker here. The buttons are probably scene2d actors, since they take addAction and addListener and are placed into a table. Setting the actor colour should tint their drawing without touching their size or their place in the table. Scaling the button would need transform support that I have not checked in KButton. Moving it would fight the bobbing action that is already running on every button. I should still confirm that KButton's draw honours the actor colour.

markSelected is called once after the table is built, so the current fuzz is marked before the first frame. It is called again in selectFuzz after the new selection is stored. Both calls run on the rendering thread: the constructor runs where screens are created, and the selectFuzz work already goes through Gdx.app.postRunnable. The map and the selected fuzz are therefore never touched from two threads.

Several edge cases need care. The profile's current fuzz may have no button: it could be LOCKED, or a seasonal fuzz that was skipped. In that case markSelected simply tints nothing. The loop still breaks the row at index 9 as before. Tapping the already-selected fuzz behaves as it does now: it replays the name sound and saves again, and the tint does not change. The picture's size, the sound and the save stay as they are in selectFuzz. The class header and the selectFuzz comments have to describe the new layout and the marking, because the fixed-corner remark would now be false.

Callers are unaffected. FuzzSelectGame still builds the screen with new FuzzSelectScreen(this), and the main menu test still waits for the screen class. No public name changes.

A test should show three things. After selectFuzz runs with a fuzz of a different size, the picture's centre x equals half the screen width. Its top edge equals title.getY() − getProportionalY(50). The name's centre x equals half the screen width as well. A second check should open the screen, confirm that only the current fuzz's button carries the tint, then select another fuzz and confirm that the tint has moved.

@@ -1,13 +1,15 @@
 /*
  * Builds the fuzz selection screen: a back button, a title, and a large picture and name image of
  * the current fuzz stacked under the title, plus a bottom table of bobbing buttons, one per shown
- * fuzz. Tapping an unlocked fuzz calls selectFuzz, which swaps the picture and name, plays the
- * fuzz's name sound and saves the choice. The two image fields are the state shared between the
- * constructor and later selections.
+ * fuzz. Tapping an unlocked fuzz calls selectFuzz, which swaps the picture and name, lays the
+ * preview out again under the title, marks the chosen button in the table, plays the fuzz's name
+ * sound and saves the choice. The image fields, the title, the button map and the selected fuzz
+ * are the state shared between the constructor and later selections.
  */
 package com.brivomex.kodable.game.fuzzselect;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -38,6 +40,28 @@
     private final KImage fuzzName;
 
     /**
+     * The title the preview hangs from; kept so each selection can lay the preview out under it
+     * again.
+     */
+    private final Actor title;
+
+    /**
+     * Tint drawn over the button of the selected fuzz; every other button is drawn untinted.
+     */
+    private static final Color SELECTED_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+
+    /**
+     * Buttons of the bottom table, keyed by the fuzz they select. Only unlocked fuzzes are kept,
+     * since a locked button has no listener and can never become the selection.
+     */
+    private final ObjectMap<FuzzEnum, KButton> fuzzButtons = new ObjectMap<FuzzEnum, KButton>();
+
+    /**
+     * The fuzz shown in the preview and marked in the table.
+     */
+    private FuzzEnum selectedFuzz;
+
+    /**
      * Create the screen and setup the interactivity
      *
      * @param game Fuzz Select Game
@@ -63,26 +87,24 @@
 
         // The profile's current fuzz sets the picture and name shown when the screen opens.
         final FuzzEnum currentFuzz = Main.game.getProfile().getStudent().getFuzzData().getCurrentFuzz();
+        selectedFuzz = currentFuzz;
 
         // Large title text (FUZZ SELECTION)
-        Actor title = new KImage(Assets.getSpriteTextureRegion("fuzz_select_large", "FuzzSelectTitle"));
+        title = new KImage(Assets.getSpriteTextureRegion("fuzz_select_large", "FuzzSelectTitle"));
         title.setPosition(ResolutionResolver.getScreenWidth() / 2.0f - title.getWidth() / 2, ResolutionResolver
                 .getScreenHeight() - title.getHeight() - ResolutionResolver.getProportionalY(50));
         stage.addActor(title);
 
         // Displays the currently selected fuzz
         fuzzImage = new KImage(Assets.getSpriteTextureRegion("fuzz", currentFuzz.getFuzzTexture()));
-        // Centred horizontally, 50 proportional units below the title.
-        fuzzImage.setPosition(ResolutionResolver.getScreenWidth() / 2.0f - fuzzImage.getWidth() / 2, title.getY() -
-                fuzzImage.getHeight() - ResolutionResolver.getProportionalY(50));
         stage.addActor(fuzzImage);
 
         // Fuzz name display
         fuzzName = new KImage(Assets.getSpriteTextureRegion("fuzz_select_large", currentFuzz.getFuzzNameTexture()));
-        // Centred, 30 proportional units below the fuzz picture.
-        fuzzName.setPosition(ResolutionResolver.getScreenWidth() / 2.0f - fuzzName.getWidth() / 2, fuzzImage.getY() -
-                fuzzName.getHeight() - ResolutionResolver.getProportionalY(30));
         stage.addActor(fuzzName);
+
+        // Picture and name are placed by the same layout that every later selection uses.
+        layoutPreview();
 
         // FUZZES
         KTable t = new KTable();
@@ -120,6 +142,8 @@
             // Only unlocked fuzzes get a listener, so tapping a locked button does nothing.
             if (enumPaint != FuzzEnum.LOCKED) {
                 final FuzzEnum fe = enumPaint;
+                // Kept so the table can show which of these buttons is the current choice.
+                fuzzButtons.put(fe, b);
                 b.addListener(new KButton.KButtonListener() {
                     @Override
                     public void performAction() {
@@ -150,12 +174,15 @@
         t.add(fuzzes).bottom().pad(10);
         stage.addActor(t);
 
+        // Mark the profile's current fuzz before the screen is first drawn.
+        markSelected();
+
         // Fade in
         stage.addActor(new FadeInActor());
     }
 
     /**
-     * Show the selected fuzz and its name, play its name sound and save the choice
+     * Show the selected fuzz and its name, mark its button, play its name sound and save the choice
      *
      * @param fuzzEnum The fuzz to show
      */
@@ -166,19 +193,44 @@
             public void run() {
                 TextureRegion fuzzTexture = Assets.getSpriteTextureRegion("fuzz", fuzzEnum.getFuzzTexture());
                 fuzzImage.setTexture(fuzzTexture);
-                // Resized to the new region so each fuzz shows at its own size; the position is
-                // unchanged, so the lower-left corner stays fixed.
+                // Resized to the new region so each fuzz shows at its own size.
                 fuzzImage.setSize(fuzzTexture.getRegionWidth(), fuzzTexture.getRegionHeight());
-                fuzzName.setTexture(Assets.getSpriteTextureRegion("fuzz_select_large", fuzzEnum.getFuzzNameTexture
-                        ()));
-                // The name is centred again and placed 30 units below the picture's current
-                // bottom.
-                fuzzName.setPosition(ResolutionResolver.getScreenWidth() / 2.0f - fuzzName.getWidth() / 2, fuzzImage
-                        .getY() - fuzzName.getHeight() - ResolutionResolver.getProportionalY(30));
+                TextureRegion nameTexture = Assets.getSpriteTextureRegion("fuzz_select_large", fuzzEnum
+                        .getFuzzNameTexture());
+                fuzzName.setTexture(nameTexture);
+                // The name is resized too, so a longer or shorter name is centred by its own width.
+                fuzzName.setSize(nameTexture.getRegionWidth(), nameTexture.getRegionHeight());
+                selectedFuzz = fuzzEnum;
+                // Picture and name are centred again with the picture hanging from the title, as
+                // when the screen opened, and the chosen button is marked in the table.
+                layoutPreview();
+                markSelected();
                 Assets.getSound(fuzzEnum.getNameSoundUrl()).play();
                 // Saves the choice when it is shown, so a tap both previews and stores the fuzz.
                 new GameDataSaver().saveSelectFuzz(fuzzEnum);
             }
         });
     }
+
+    /**
+     * Place the picture centred with its top edge 50 proportional units below the title, and the
+     * name centred 30 proportional units below the picture. Used when the screen opens and after
+     * every selection, so a fuzz of any size is laid out the same way.
+     */
+    private void layoutPreview() {
+        fuzzImage.setPosition(ResolutionResolver.getScreenWidth() / 2.0f - fuzzImage.getWidth() / 2, title.getY() -
+                fuzzImage.getHeight() - ResolutionResolver.getProportionalY(50));
+        fuzzName.setPosition(ResolutionResolver.getScreenWidth() / 2.0f - fuzzName.getWidth() / 2, fuzzImage.getY() -
+                fuzzName.getHeight() - ResolutionResolver.getProportionalY(30));
+    }
+
+    /**
+     * Tint the button of the selected fuzz and clear the tint from every other button. If the
+     * selected fuzz has no button in the table, no button is tinted.
+     */
+    private void markSelected() {
+        for (ObjectMap.Entry<FuzzEnum, KButton> entry : fuzzButtons.entries()) {
+            entry.value.setColor(entry.key == selectedFuzz ? SELECTED_TINT : Color.WHITE);
+        }
+    }
 }
